ManualRetry always ends with exit status 0, even when it cannot connect to the cloud or cannot send the retry message. Scripts and schedulers that run it therefore treat a failed retry as a successful one, and nobody notices until someone reads the log. A failed run should end with a non-zero status. Only a message that was actually sent should end with 0.

The main method opens a Context with ConnectedMain.connectToCloud(), builds an ISender.ForReps from the reps messaging configuration, and sends one MessageWrapper.ForReps holding a single rep. All of this sits inside try-with-resources. The outer catch of Exception only writes "Aborting manual retry. There were problems : " to MQLClientSide.log.logger, and control then reaches the unconditional System.exit(0). The header comment even states that the process still exits with status 0. The usage path already exits with -1, so the tool clearly means its exit status to carry meaning. It just never reports a runtime failure that way. For a command-line retry tool, the exit status is the main signal an operator script has, so this is a real defect and not a matter of style.

Take two examples. If the cloud connection throws, the current code logs the error and exits with 0. With the fix it logs the same error and exits with 1. If the message goes out, both versions exit with 0.

I want a single exit point whose status records the outcome. I will declare an int exitStatus set to 0 before the outer try, set it to 1 in the catch, and call System.exit(exitStatus) at the end. The code suggests another option, which is to put System.exit(1) straight into the catch. That would behave the same, because the resources are already closed when the catch runs. Still, one exit call at the bottom keeps the flow easy to read and leaves room for other outcomes later. I do not want to call System.exit anywhere inside the try blocks, because that would skip closing the sender and the context.

I am keeping the value 1 and not reusing -1. The usage error means the arguments were wrong, while 1 means the attempt itself failed. Keeping them apart lets a caller tell a mistyped command from a broken environment. The logged message and its text stay exactly as they are. Failures from closing the sender or the context are already caught by the same catch, because try-with-resources raises them from the try statement. Those failures will now also give status 1, which is right: if close fails after a send, the outcome is uncertain. Throwables that are not Exceptions are still not caught, so they escape main as before.

The header comment has to change, because it describes the old exit behaviour; otherwise it would become false. A test should pin down three outcomes: a run where connectToCloud throws ends with status 1, a run where sendMessageToRepQueue throws ends with status 1, and a successful send ends with status 0. Because System.exit is involved, this is easiest to check by running the tool as a separate process and reading its exit status.

@@ -3,7 +3,7 @@
  * given as arguments. It connects to the cloud and builds a reps messaging sender from the
  * configuration read through that connection. It then sends one message holding one rep with the
  * fixed action set. Both the connection and the sender are closed by try-with-resources. Any
- * exception is logged and the process still exits with status 0.
+ * exception is logged and the process exits with status 1; only a sent message exits with status 0.
  */
 package com.lanvebex.thbbuilderclient.statusList.cloudops;
 
@@ -47,6 +47,8 @@
         String phyid = args[0];
         String tenant = args[1];
 
+        // Stays 0 only when the message was sent and every resource closed cleanly.
+        int exitStatus = 0;
         try (Context context = ConnectedMain.connectToCloud()) {
             try (final ISender.ForReps messagingReps = ISender.Factory.buildRepsMessagingSender(ThreedQueueConfUtils.ForMessaging.getMessagingConfForReps(context))) {
                 List<IDerivedObjectTask.Rep> repsList;
@@ -56,9 +58,11 @@
             }
         } catch (Exception e) {
             MQLClientSide.log.logger.error("Aborting manual retry. There were problems : ", e);
+            // Report the failure to the calling shell or scheduler instead of claiming success.
+            exitStatus = 1;
         }
 
-        System.exit(0);
+        System.exit(exitStatus);
 
     }
 }
